The GAL search still spells every WBXML tag as a bare number: 965, 967, 968, 969, 970 and 971 in the request, and 974 and 975 in the parser. A reader has to decode those numbers to follow either side, and nothing ties the request's tags to the response's. Property lookup is a long switch with eleven near-identical cases over one contiguous run of tags, so it is easy to misnumber a case when one is touched. The tags should have readable names and the property mapping should be a compact ordered table. The request bytes and parsed results must stay exactly as they are.

The operation builds a Search request with a chain of serializer calls whose tags are literal integers: 965 and 967 open the outer elements, 968 carries the store name "GAL", 969 the query, and 970 and 971 wrap the range. On the way back, GalParser walks each result with nextTag(974), looks for tag 975 for the property block, and walks that with nextTag(975). None of those numbers says what it is. The only clues are the surrounding comments and the "GAL" string.

The other awkward part is getKey. It is a switch over tags 1029 to 1039, each case returning one GalResult key, with a default of null. The eleven tags run without a gap, so the switch is really an ordered list written out the long way. With each case two lines apart, it is easy to shift one mapping by one tag when a case is edited, and nothing in the shape of the code would show the mistake.

I want two things. The first is named constants for every tag this operation writes or reads. The second is a single array of GalResult keys in tag order, with getKey reduced to a bounds check and an index.

The program probably has a shared table of tag names somewhere in the adapter package. This file does not use one, though, and I would rather not depend on names whose exact spelling and values I have not checked. Private constants in this class make the file self-explanatory without widening what it depends on. Because GalParser is a static nested class of EasSearchGal, it can read the outer class's private static fields directly. So the same SEARCH_RESULT and SEARCH_PROPERTIES names can serve the parser while the request builder uses the rest.

For the property lookup I considered a map from tag to key. A map would tolerate gaps, but there are none here, and a lookup by integer would mean boxing and a static initialiser block for no benefit. A plain String array indexed by tag minus the first property tag is shorter and keeps the order visible. I will put the tag number in a trailing comment on each entry. That way the array lines can be checked against the old switch one by one, and anyone adding a later property sees where the next number goes.

The range check has to reproduce the switch's default exactly. Any tag below 1029 or above 1039 must give null so parseResult keeps calling skipTag for it. I will compute the index as tag minus GAL_FIRST_PROPERTY and return null when it is negative or not less than the array length. Deriving the upper bound from the array length means no second constant can drift out of step with the table.

Two examples pin this down. Tag 1034 under the switch returns GalResult.ALIAS. Under the table the index is 1034 minus 1029, which is 5, and entry 5 is ALIAS, so the value is the same. Tag 1040 falls to the switch's default and returns null. Under the table the index is 11, which equals the array length of 11, so the check returns null. Tag 1028 gives an index of -1 and also returns null.

On the request side the bytes must not change, because the server reads them. Each constant has to carry exactly the number it replaces, and the order of the start, data and end calls stays as it is. With a limit of 25 the range element still carries "0-24". With a limit of 0 the existing Math.max still raises it to 1 and sends "0-0". The comment above that line stays accurate, since I am not touching the range arithmetic.

On the parser side only the spelling of the three tag references changes. The loop still ends at the END of the result element and still descends into the properties element when it sees one. Properties with no key are still skipped, so the comment about getKey inside the loop stays true. The check that drops entries with neither an email address nor a display name is untouched.

The file header says results are turned into GalData entries "through the getKey tag table". That is still loosely true, but I will reword it to say the tag's position in an ordered table of keys decides the key, which now describes the code exactly. The getKey javadoc gets the same adjustment, and the array gets a short javadoc saying how it is indexed.

Nothing a caller sees moves. The constructor, getResult and the result contents are the same. The service still builds the task with context, account, query and limit and reads getResult afterwards. The HTTP test's search for "ann" with a limit of 10 sends "0-9" as before. The constants and the array are private, and GalParser keeps its package-private access, so no other class gains or loses a name.

There is one initialisation detail to watch. The array refers to GalResult's key fields in a static initialiser of GalParser. Those are String fields, as getKey's return type already shows. Referring to them in a static array is no different from returning them from a switch, and it will initialise GalResult at the same point or earlier, which is harmless.

A test should pin the mapping. It could feed a response whose single result carries every tag from 1029 to 1039 plus one at 1040, and assert that each of the eleven keys holds its value and that nothing is stored for the extra tag. A second check should compare the serialized request for a known query and limit against the bytes the current code produces, so the renamed tags cannot drift.

@@ -2,7 +2,8 @@
  * Searches the server's directory for entries matching a query and returns them as a GalResult.
  * The request asks for results starting at index zero, at most mLimit of them. GalParser reuses
  * the status and total walk of EasSearch.SearchResponseParser and turns each result's properties
- * into a GalData entry through the getKey tag table. mResult is set only after a parse in which
+ * into a GalData entry, the key of each property coming from its tag's position in an ordered
+ * table of GalResult keys. mResult is set only after a parse in which
  * every status value was 1, so getResult returns null before the operation runs or after it fails.
  */
 package com.velnenor.exchange.eas;
@@ -26,6 +27,19 @@
     private final int mLimit;
     private GalResult mResult;
 
+    // Tags of the Search request and response that this operation writes or reads.
+    private static final int SEARCH_SEARCH = 965;
+    private static final int SEARCH_STORE = 967;
+    private static final int SEARCH_NAME = 968;
+    private static final int SEARCH_QUERY = 969;
+    private static final int SEARCH_OPTIONS = 970;
+    private static final int SEARCH_RANGE = 971;
+    private static final int SEARCH_RESULT = 974;
+    private static final int SEARCH_PROPERTIES = 975;
+
+    // The directory property tags run without gaps, starting with the display name.
+    private static final int GAL_FIRST_PROPERTY = 1029;
+
     public EasSearchGal(Context context, long accountId, String query, int limit) {
         super(context, accountId);
         mQuery = query;
@@ -45,10 +59,10 @@
     @Override
     protected HttpEntity getRequestEntity() {
         Serializer s = new Serializer();
-        s.start(965).start(967);
-        s.data(968, "GAL").data(969, mQuery);
+        s.start(SEARCH_SEARCH).start(SEARCH_STORE);
+        s.data(SEARCH_NAME, "GAL").data(SEARCH_QUERY, mQuery);
         // A limit of 25 sends "0-24"; a limit of 0 or less is raised to 1 and sends "0-0".
-        s.start(970).data(971, "0-" + (Math.max(mLimit, 1) - 1)).end();
+        s.start(SEARCH_OPTIONS).data(SEARCH_RANGE, "0-" + (Math.max(mLimit, 1) - 1)).end();
         s.end().end().done();
         return makeEntity(s);
     }
@@ -71,6 +85,23 @@
     static class GalParser extends EasSearch.SearchResponseParser {
         final GalResult mResult = new GalResult();
 
+        /**
+         * GalResult keys of the directory property tags, indexed by tag minus GAL_FIRST_PROPERTY.
+         */
+        private static final String[] PROPERTY_KEYS = {
+                GalResult.DISPLAY_NAME, // 1029
+                GalResult.PHONE, // 1030
+                GalResult.OFFICE, // 1031
+                GalResult.TITLE, // 1032
+                GalResult.COMPANY, // 1033
+                GalResult.ALIAS, // 1034
+                GalResult.FIRST_NAME, // 1035
+                GalResult.LAST_NAME, // 1036
+                GalResult.HOME_PHONE, // 1037
+                GalResult.MOBILE_PHONE, // 1038
+                GalResult.EMAIL_ADDRESS, // 1039
+        };
+
         GalParser(InputStream in) throws IOException {
             super(in);
         }
@@ -87,9 +118,9 @@
         @Override
         void parseResult() throws IOException {
             GalResult.GalData data = new GalResult.GalData();
-            while (nextTag(974) != END) {
-                if (tag == 975) {
-                    while (nextTag(975) != END) {
+            while (nextTag(SEARCH_RESULT) != END) {
+                if (tag == SEARCH_PROPERTIES) {
+                    while (nextTag(SEARCH_PROPERTIES) != END) {
                         // Properties whose tag has no key in getKey are skipped rather than
                         // stored.
                         String key = getKey(tag);
@@ -112,35 +143,15 @@
         }
 
         /**
-         * Maps result property tags to GalResult keys; null means the property is ignored.
+         * Maps result property tags to GalResult keys through PROPERTY_KEYS; tags outside the
+         * table give null, which means the property is ignored.
          */
         private static String getKey(int tag) {
-            switch (tag) {
-                case 1029:
-                    return GalResult.DISPLAY_NAME;
-                case 1030:
-                    return GalResult.PHONE;
-                case 1031:
-                    return GalResult.OFFICE;
-                case 1032:
-                    return GalResult.TITLE;
-                case 1033:
-                    return GalResult.COMPANY;
-                case 1034:
-                    return GalResult.ALIAS;
-                case 1035:
-                    return GalResult.FIRST_NAME;
-                case 1036:
-                    return GalResult.LAST_NAME;
-                case 1037:
-                    return GalResult.HOME_PHONE;
-                case 1038:
-                    return GalResult.MOBILE_PHONE;
-                case 1039:
-                    return GalResult.EMAIL_ADDRESS;
-                default:
-                    return null;
+            int index = tag - GAL_FIRST_PROPERTY;
+            if (index < 0 || index >= PROPERTY_KEYS.length) {
+                return null;
             }
+            return PROPERTY_KEYS[index];
         }
     }
 }
